While the actors are loading, the row always shows three placeholder cards, whatever the screen width. On a tablet or in landscape, most of the row stays blank and then suddenly fills when the real list arrives. The loading state should fill the visible width of the row, for any card width the caller passes, and should never show fewer than the three cards it shows today. Also, scrolling the placeholders must not shift the real list: once loaded, the row should start at the first actor, lined up with the title. Loaded and empty lists otherwise look as they do now.

When `actors` is null, the `LazyRow` emits its placeholders through `items(3)`. That number takes no account of `cardWidth`, which the caller chooses, or of the width the row is given. Three is a reasonable guess for a phone in portrait, but on anything wider the placeholders stop partway across and the rest of the row is blank until the data arrives.

Some example values make this concrete. I assume a horizontal padding of 16 dp, an item spacing of 10 dp and a `cardWidth` of 110 dp; the real dimensions still have to be checked. Three cards then end at 16 + 330 + 20 = 366 dp. In a row 360 dp wide that reaches the edge, but in a row 800 dp wide it leaves 434 dp empty.

There is a second, related weakness. The placeholders and the real actors share a single `rememberLazyListState()`, so any scroll position reached while loading is still there when the list arrives. In the 360 dp example the content is 382 dp wide including the end padding, so the user can drag it by 22 dp, and the loaded row then probably appears with its first card shifted by that amount. The header comment says that the first card lines up with the heading, and this breaks it. Filling the row makes the case more common, because the last placeholder will usually run past the edge, so both problems belong in the same piece of work.

The count follows from the layout. The first card starts at the padding, and each later one starts a further `cardWidth + itemSpacing` along. A card is at least partly visible if it starts before the end of the row, so the number needed is the row width less the start padding, divided by that step and rounded up. With the example values, 360 dp gives 344 / 120, about 2.87, so three cards as today. At 800 dp it gives 784 / 120, about 6.53, so seven cards; the seventh starts at 736 dp and runs past the edge, which also hints that the row scrolls.

I keep three as a lower bound. With a wide card, such as 200 dp in a 360 dp row, the formula gives 344 / 210 rounded up, which is two. Two would cover the visible width, but it would also be a needless change on screens that look right now. The bound means that nobody sees fewer placeholders than before.

The width has to be the one the row actually receives, not the width of the screen. Reading the screen configuration would be shorter, but it gives the wrong answer in split panes or inside a padded parent. `BoxWithConstraints` comes from the foundation layout package that this code already imports from, and it reports the maximum width offered by the parent. A size callback would also work, but it only reports after a first layout, so the row would briefly show the wrong count.

I put the measuring in `Actors` and move the existing body into a private composable that receives the width as a parameter. The public signature stays the same, so callers need no change. The early return for an empty list stays ahead of the measuring, so an empty list still emits nothing, not even an empty box. The cost is that a loaded list is also composed inside the box. I accept that, since the alternative is a second `LazyRow` for loading that repeats the same arrangement and padding and could drift away from the real one.

For the scroll position, I wrap `rememberLazyListState()` in `key(actors == null)`. Compose then treats the loading state and the loaded state as two separate remembered values, so the loaded row begins at its first card. Calling `scrollToItem` from an effect would be an alternative, but it could draw one frame at the old offset. The key also means that if a caller goes from a loaded list back to null and then loads again, the row starts from the beginning. A switch between two non-null lists keeps the same state, because the key does not change.

The degenerate inputs need a decision. If `cardWidth` and the spacing add up to zero, the division has no useful answer, so the helper returns the lower bound in that case. An unbounded parent width is not a new concern: a `LazyRow` already refuses to be measured with an infinite width along its scroll direction.

The seeds keep their scheme. `seed` is still remembered once and each placeholder still gets `seed + index`, so a clock reading of 5000 gives 5000, 5001, 5002 and onwards for as many cards as there are. The comment there speaks of exactly three placeholders, and so does the header comment, so both have to be reworded.

A test should pin down the count at both widths from the example, three at 360 dp and seven at 800 dp, and the lower bound with a 200 dp card. A Compose UI test should also drag the row while `actors` is null, then supply a list and check that the first card sits at the padding. It is also worth checking that an empty list still produces no node, since that return now guards the measuring box as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of actor cards, or nothing at all when the list is
- * empty. A null list yields three placeholder cards, and a non-null list yields one clickable card
- * per person that passes that person's card item to onClick. The title's horizontal padding and
+ * empty. A null list yields enough placeholder cards to reach the end of the row, but at least
+ * three, and a non-null list yields one clickable card per person that passes that person's card
+ * item to onClick. The title's horizontal padding and
  * the row's content padding both use the same dimension, so the first card lines up with the
  * heading.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +42,10 @@
 import com.talnemex.common.content.cards.CardItem
 import com.talnemex.common.content.cardCollection.CardLayoutType
 import com.talnemex.common.utils.itemsWithId
+import kotlin.math.ceil
+
+// Lower bound for the loading state, however wide the cards are.
+private const val MIN_PLACEHOLDERS = 3
 
 @Composable
 fun Actors(
@@ -50,11 +57,42 @@
     // is skipped, the comparison with true is false, and the placeholder branch runs.
     if (actors?.isEmpty() == true) return
 
+    // The width offered by the parent, not the screen width, decides how many placeholders fit.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        ActorsContent(
+            actors = actors,
+            cardWidth = cardWidth,
+            rowWidth = maxWidth,
+            onClick = onClick,
+        )
+    }
+}
+
+/** Returns how many placeholder cards are needed to reach the end of a row of [rowWidth]. */
+private fun placeholderCount(rowWidth: Dp, padding: Dp, cardWidth: Dp, itemSpacing: Dp): Int {
+    val step = cardWidth + itemSpacing
+    if (step <= 0.dp) return MIN_PLACEHOLDERS
+    // Card n, counted from zero, starts at padding + n * step. Every card that starts before
+    // rowWidth is at least partly visible, so a partial step counts as a whole card.
+    return ceil((rowWidth - padding) / step).toInt().coerceAtLeast(MIN_PLACEHOLDERS)
+}
+
+@Composable
+private fun ActorsContent(
+    actors: ImmutableItems<Person>?,
+    cardWidth: Dp,
+    rowWidth: Dp,
+    onClick: (CardItem) -> Unit
+) {
     val padding = dimensionResource(Dimens.horizontalPadding)
+    val itemSpacing = dimensionResource(Dimens.itemSpacing)
     // remember computes the seed once for this composition, so placeholders keep the same seed
-    // across recompositions. If the clock reads 5000, the three placeholders get seeds 5000, 5001
-    // and 5002.
+    // across recompositions. If the clock reads 5000, the placeholders get seeds 5000, 5001, 5002
+    // and so on.
     val seed = remember { SystemClock.elapsedRealtime().toInt() }
+    // Loading and loaded rows have separate scroll states, so scrolling the placeholders does not
+    // move the actors that replace them.
+    val listState = key(actors == null) { rememberLazyListState() }
 
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Text(
@@ -66,14 +104,14 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(Dimens.titleSpacing)))
         LazyRow(
-            state = rememberLazyListState(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.itemSpacing)),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             contentPadding = PaddingValues(horizontal = padding),
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         ) {
             if (actors == null) {
-                // Placeholders while the actors are still loading
-                items(3) { index ->
+                // Placeholders while the actors are still loading, enough to fill the row
+                items(placeholderCount(rowWidth, padding, cardWidth, itemSpacing)) { index ->
                     cardPlaceHolder(
                         seedNumber = seed + index,
                         layoutType = CardLayoutType.PERSON,
